The case log tests check submission only along two paths: a complete log that goes through, and a log without a patient age that is refused. Nothing shows that a missing supervisor alone, or a missing procedure alone, keeps the submit button disabled, and nothing shows that a refused log can be completed and sent afterwards. A resident depends on all three. Please cover them, make sure a diagnosis does not pass for a procedure, and let a test state which parts of the log it fills in without repeating every row pick. Existing checks must stay.

The case log is the form with the most rules on this tab, and the present tests touch those rules from only two sides. One test fills in everything and expects a success dialog and a fourth log on the server. The other picks a supervisor and a procedure, leaves the age alone, clicks submit, and expects "Patient age is required" with the server still at 3 logs.

What falls between them is the disabled state of the button. The present assertion that the submit button is not enabled runs before either the supervisor or the procedure has been picked. With both missing, a false result says nothing about which of the two holds the button back. If the app stopped looking at the supervisor and only watched for a procedure, that assertion would still pass, and so would the submission after it, because by then both are set.

The comment beside that assertion states the intended rule: once a supervisor and a procedure are set, the button takes the click. To pin that down I need two more starting points, each with exactly one of the two missing and everything else in place. The age has to be filled in both, otherwise a later submission would run into the age error and blur what the test is about.

There is also the question of what happens after a refusal. The present test stops once the error is on screen and the count is still 3. For a resident the interesting part comes next: choosing the age and sending the same log, without picking the supervisor and the procedure again. A form that dropped its contents on a refused submit would pass today's check.

Writing these cases in the present style means spelling out pairs of row calls each time, one for the form row and one for the list it opens. The complete log takes eight such lines. Three more tests would repeat most of them, and the reader would have to compare blocks of picks to find the one that is absent. So I want a fillCaseLog helper whose parameters are the parts of the log, each left untouched by default. A test then names what it fills in, and what it omits is plain from the call.

The alternative is to extend the existing refusal test with more steps. I decide against it because the order of picks would then tie the cases together: starting from an empty form, whichever of the supervisor and the procedure goes in first can only be shown as insufficient on its own, and the opposite order needs a fresh form anyway. Separate tests also give a failure a name that says which rule broke.

Inside fillCaseLog I keep the order the complete log uses now: location, supervisor, age, procedure, diagnosis. That way the existing success test goes through the same picks in the same sequence. The roles remain Performed for a procedure and Primary diagnosis for a diagnosis, since the stored numbers 1 and 3 are asserted against exactly those. The supervisor is a flag and not a name, because every case log test here needs the same one, the user the server stores as 201, and no test cares about a different choice. The pick itself gets its own small function, which a test can also call directly when the supervisor is the last missing part.

Two further helpers deal with the button. After a pick, the form has to be back on screen before the button can be read, so canSubmit waits for the view and then returns its enabled state. submitCaseLog asserts that state, clicks, and waits for the dialog to contain "Success". The refusal cases keep clicking the button directly, because there a success dialog is just what must not be expected. The complete log gains the enabled check this way and loses nothing.

Take a log with the age 18-64 and Lumbar puncture but no supervisor. Under the present lines no test ever builds that state, so an app that enabled the button there would go unnoticed. Under the new lines canSubmit must return false and the server must still hold 3 logs. Then the supervisor is picked, submitCaseLog requires the button to be enabled and the dialog to report success, and the count must be 4. The second half matters as much as the first: it shows that the supervisor was the only thing in the way, and that the button is not simply disabled for some unrelated reason.

The mirror case has a supervisor, the age 18-64 and a diagnosis of Sepsis, unspecified organism, but no procedure. I include the diagnosis on purpose. Both kinds of item go through the same addItem helper, differing only in the button, the name and the role, so a check that counted items without looking at their kind is an easy mistake for the app to make. Here the button must stay disabled and "At least 1 procedure is required" must still be among the texts. Adding Lumbar puncture then makes the log submittable, and again 4 logs are expected.

For the refused log, I repeat the supervisor and procedure picks, click submit, and wait for "Patient age is required" with 3 logs stored. Then only the age is filled in and the log is sent. The stored entry must carry supervisor 201, the field value "40" for the 18-64 row, and a single procedure with type 2 and role 1. Checking the stored content, and not merely the count, is what proves that the earlier picks survive the refusal. This relies on the age row keeping its label next to the error, which it probably does, but that is worth confirming when the tests are first run.

That last check reads procedures out of a stored log in the same shape the complete log test uses, turning each item into a pair of type and role. The expression already stands there twice, once for procedures and once for diagnoses, and a third copy would be hard to read. I move it into typesAndRoles, which accepts the raw value and performs the same cast and mapping. The expected pairs, 2 with 1 and 1 with 3, are unchanged, so the assertions are as strict as before.

None of the new successful submissions picks a location, and only one of them includes a diagnosis. I read both as optional: the location row is labelled without the asterisk that the supervisor and age rows have, and the age error is the only one the present refusal test waits for after it clicks submit. I deliberately do not assert what the server stores for an omitted location, because the lines here do not settle whether it is null or some default, and guessing at it would pin down something nobody has decided.

The opening comment of the file explains how the log is filled and what the counts of 3 and 4 mean, so it has to follow. It should mention the new way of filling the log, and the meaning of 3 needs widening, since it now also applies while the button is disabled and no submit has been attempted. The tests that leave an unsent draft and go to a report can keep their own picks, as they are not about the submission rules.

@@ -4,8 +4,9 @@
  * and the history, certification, procedure, age and location reports. The case log is filled
  * through row(), which clicks a row by its text; each row opens a list such as target_list,
  * selection_list or roles_list, from which a value is picked. addItem chains three such picks and
- * then the add menu item. Results are checked on screen and in the server's caseLogs list, which
- * holds 3 logs when a submit is refused and 4 after one succeeds.
+ * then the add menu item, and fillCaseLog fills in just the parts of the log that a test names.
+ * Results are checked on screen and in the server's caseLogs list, which holds 3 logs while submit
+ * is disabled or refused and 4 after one succeeds.
  */
 package com.garmerex.mobile
 
@@ -39,6 +40,9 @@
     }
 
     private fun logs() = server.list("caseLogs")
+
+    /** The type and role numbers of a stored log's procedures or diagnoses, in their order. */
+    private fun typesAndRoles(items: Any?) = (items as List<*>).map { it as Map<*, *>; it["typeID"] to it["role"] }
 
     @Test
     fun supervisorVerifiesPendingProcedure() {
@@ -56,19 +60,36 @@
         assertEquals(201L, procedure["verifierID"])
     }
 
-    @Test
-    fun residentRecordsCaseLog() {
-        openProcedures("aresident", "resident-pass")
-        row(R.id.case_log, "Location")
-        row(R.id.target_list, "Emergency Department")
+    /** Picks the supervisor that the server stores as user 201. */
+    private fun pickSupervisor() {
         row(R.id.case_log, "Supervisor *")
         row(R.id.target_list, "Okafor, Dana")
-        row(R.id.case_log, "Patient age *")
-        row(R.id.selection_list, "18-64")
-        addItem("Add Procedure", "Lumbar puncture", "Performed")
-        addItem("Add Diagnosis", "Sepsis, unspecified organism", "Primary diagnosis")
+    }
+
+    /** Waits until the case log is on screen and tells whether its submit button is enabled. */
+    private fun canSubmit(): Boolean {
+        waitFor("the submit button") { hasView(R.id.submit_case_log) }
+        return view<View>(R.id.submit_case_log).isEnabled
+    }
+
+    /** Submits a case log that has everything it needs and waits for the success dialog. */
+    private fun submitCaseLog() {
+        assertTrue(canSubmit())
         click(R.id.submit_case_log)
         waitFor("the answer") { dialogText()?.contains("Success") == true }
+    }
+
+    @Test
+    fun residentRecordsCaseLog() {
+        openProcedures("aresident", "resident-pass")
+        fillCaseLog(
+            location = "Emergency Department",
+            supervisor = true,
+            age = "18-64",
+            procedure = "Lumbar puncture",
+            diagnosis = "Sepsis, unspecified organism"
+        )
+        submitCaseLog()
         val log = logs().last()
         // 101 is aresident's ID, as the feedback mail in MoreTest shows, and 201 is the chosen
         // supervisor. Picking the "18-64" age row is stored as the field value "40", not as the
@@ -76,8 +97,8 @@
         assertEquals(listOf(101L, 2L, 201L, mapOf("patient_age" to "40")), listOf(log["userID"], log["locationID"], log["supervisorID"], log["fields"]))
         // Roles are stored as numbers: Performed is 1 for the procedure, and Primary diagnosis is
         // 3 for the diagnosis below.
-        assertEquals(listOf(2L to 1L), (log["procedures"] as List<*>).map { it as Map<*, *>; it["typeID"] to it["role"] })
-        assertEquals(listOf(1L to 3L), (log["diagnoses"] as List<*>).map { it as Map<*, *>; it["typeID"] to it["role"] })
+        assertEquals(listOf(2L to 1L), typesAndRoles(log["procedures"]))
+        assertEquals(listOf(1L to 3L), typesAndRoles(log["diagnoses"]))
         assertEquals(4, logs().size)
     }
 
@@ -88,12 +109,50 @@
         // Submit starts disabled. Once a supervisor and a procedure are set it takes the click,
         // but it shows the missing-age error and the server still holds 3 logs.
         assertFalse(view<View>(R.id.submit_case_log).isEnabled)
-        row(R.id.case_log, "Supervisor *")
-        row(R.id.target_list, "Okafor, Dana")
-        addItem("Add Procedure", "Lumbar puncture", "Performed")
+        fillCaseLog(supervisor = true, procedure = "Lumbar puncture")
         click(R.id.submit_case_log)
         waitFor("the error") { "Patient age is required" in texts() }
         assertEquals(3, logs().size)
+    }
+
+    @Test
+    fun submitStaysDisabledUntilSupervisorIsPicked() {
+        openProcedures("aresident", "resident-pass")
+        fillCaseLog(age = "18-64", procedure = "Lumbar puncture")
+        assertFalse(canSubmit())
+        assertEquals(3, logs().size)
+        pickSupervisor()
+        submitCaseLog()
+        assertEquals(4, logs().size)
+    }
+
+    @Test
+    fun submitStaysDisabledUntilProcedureIsAdded() {
+        openProcedures("aresident", "resident-pass")
+        // The diagnosis is an added item too, but it must not count as the required procedure.
+        fillCaseLog(supervisor = true, age = "18-64", diagnosis = "Sepsis, unspecified organism")
+        assertFalse(canSubmit())
+        assertTrue("At least 1 procedure is required" in texts())
+        assertEquals(3, logs().size)
+        fillCaseLog(procedure = "Lumbar puncture")
+        submitCaseLog()
+        assertEquals(4, logs().size)
+    }
+
+    @Test
+    fun refusedCaseLogCanBeCompletedAndSubmitted() {
+        openProcedures("aresident", "resident-pass")
+        fillCaseLog(supervisor = true, procedure = "Lumbar puncture")
+        click(R.id.submit_case_log)
+        waitFor("the error") { "Patient age is required" in texts() }
+        assertEquals(3, logs().size)
+        fillCaseLog(age = "18-64")
+        submitCaseLog()
+        assertEquals(4, logs().size)
+        // The supervisor and the procedure picked before the refusal are sent along with the age.
+        val log = logs().last()
+        assertEquals(listOf(201L, mapOf("patient_age" to "40")), listOf(log["supervisorID"], log["fields"]))
+        assertEquals(listOf(2L to 1L), typesAndRoles(log["procedures"]))
     }
 
     @Test
@@ -157,6 +216,27 @@
         click(R.id.right_toggle)
     }
 
+    /** Fills in the given parts of the case log and leaves the others as they are. */
+    private fun fillCaseLog(
+        location: String? = null,
+        supervisor: Boolean = false,
+        age: String? = null,
+        procedure: String? = null,
+        diagnosis: String? = null
+    ) {
+        if (location != null) {
+            row(R.id.case_log, "Location")
+            row(R.id.target_list, location)
+        }
+        if (supervisor) pickSupervisor()
+        if (age != null) {
+            row(R.id.case_log, "Patient age *")
+            row(R.id.selection_list, age)
+        }
+        if (procedure != null) addItem("Add Procedure", procedure, "Performed")
+        if (diagnosis != null) addItem("Add Diagnosis", diagnosis, "Primary diagnosis")
+    }
+
     /** Adds a procedure or diagnosis with its role through the case log's add button. */
     private fun addItem(button: String, name: String, role: String) {
         row(R.id.case_log, button)
